Tapping an instalment option changes only whether options are selected, yet every affected row is rebuilt from scratch, with its texts, divider and click handling redone and the default change animation fading the whole row. In a payment choice that is distracting and wasteful. A tap should change just the selection image of the affected rows, in place, while the rest of each row stays still. Selection rules and the list callback stay as they are. A callback that also alters an item's other fields must now ask for an ordinary row refresh itself, and this should be documented.

A click on a row has a small visible effect: one selection image turns off, another turns on, or the clicked one turns off by itself. The code asks for much more than that. Both the loop in clearSelected and the click handler call notifyItemChanged with nothing but a position, and RecyclerView takes that to mean that anything in the row may differ.

The cost of that shows in the typed onBindViewHolder. It decides the divider's visibility, sets the selected state on selectedImage, goes through the texts such as the name and the description, and then creates a new OnClickListener. Of these, only the selected state can have changed because of the click. The rest is written again with the values it already holds.

There is a visible side too. With the default item animator, a change notification without further detail makes RecyclerView bind a second holder for the row and cross-fade the old one into the new one. When the choice moves from one option to another, two rows fade although only their small images differ. For a single-choice list, I want the image to flip and everything else to stand still.

Take four items where the one at position 1 is selected and the user taps position 2. Today clearSelected writes "2" to the item at position 1 and calls notifyItemChanged(1). The handler then writes "1" to the item at position 2 and calls notifyItemChanged(2). Both rows go through the full bind. With the new code the same two values are written in the same order, but each notification carries SELECTION_PAYLOAD, so the bind for position 1 comes down to setSelected(false) on its image and the bind for position 2 to setSelected(true).

The second case is a tap on the option that is already selected, say at position 0. The item goes from "1" to "2", clearSelected does not run, and nothing remains chosen. Today that one row is rebuilt in full; afterwards it receives a single selection payload and only its image is updated. The callback still runs once with the full list, as it does now.

RecyclerView offers payloads for exactly this purpose. They arrive in the three-argument onBindViewHolder, and the default animator reuses the same holder when the payload list is not empty, which is what removes the fade. I considered switching change animations off on the RecyclerView instead, but that belongs to whoever owns the view, and it would still redo the texts and the listener. Reaching from the click handler straight into the holder's image would handle the clicked row, but not the previously selected one, whose holder the handler does not have.

The class extends RecyclerView.Adapter without a type argument, so the inherited method's last parameter is seen as a plain List. Declaring it as a list of Object would clash with the inherited method rather than override it. I therefore declare the raw List; iterating over it as Object needs no cast.

I do not want to treat just any payload as a selection change. isSelectionOnlyChange returns false for an empty list, which is what RecyclerView passes when a row scrolls in or when someone calls plain notifyItemChanged, and also false as soon as one entry is something other than SELECTION_PAYLOAD. Both cases fall through to the two-argument bind, which still sets the row tag and fills the row completely. Only a list made up entirely of the marker takes the short path. The marker is a private object compared by identity, so another caller's payload cannot be mistaken for it.

Several quick taps before the next layout can queue the marker more than once for one row. That is harmless, because the marker carries no value: bindSelection reads isHasSelected from the item when the bind happens, so the image shows the latest state however many markers were collected. This is why I prefer a bare marker to a payload holding true or false, which would need an order of application.

The selected state now has to be written from two paths, the full bind and the short one, so I put it in bindSelection and call it from both. The present if and else only pass the boolean on as a literal, so handing isHasSelected directly to setSelected gives the same result. The short path keeps a check for a null entry, in line with how the rest of the adapter tolerates such entries in the list.

The click rule also gets its own method, toggleSelection, next to clearSelected. The two write the same "2" value to deselect an item and must both announce the change with the same marker; while one sits inside an anonymous listener, it is easy to alter one and forget the other. The listener keeps its patch check and its tracking calls and hands over the item and position in between, so the order of events around the click is unchanged. The new methods have no patch check of their own, because those checks carry method numbers and I have no basis for choosing new ones. toggleSelection is still covered by the check at the top of onClick. The short bind is not covered by a check on the full bind, which I accept for one setSelected call.

One consequence needs to be stated openly. The callback runs before RecyclerView performs the requested binds, so today a listener could change an item's name or description inside onListDataChanged and see it appear in the clicked row without asking for it. With selection-only refreshes that no longer happens. AntPayConfirmDialog builds the adapter with its own listener, which probably only reads the new selection, but that is worth checking. I describe the contract on the interface: whoever changes other fields calls notifyItemChanged for the row, which leads to a full bind as before.

The listener set by the last full bind stays on the row during a short one. It holds the same item and position, and a click moves no rows, so it remains correct. I adjust the comment there to speak of a full bind, since not every bind replaces the listener any more, and I bring the description at the top of the class into line with the two kinds of refresh.

A test should pin down both halves. With an adapter data observer, moving the choice from position 1 to position 2 should report two changes with a non-null payload, at 1 and then at 2, and leave "2" and "1" in those items; tapping a selected item should report one change and leave nothing selected. On the binding side, a holder bound with only the marker should keep its text and its click listener while its image follows the item, and an empty list or a list mixing the marker with another object should cause the full bind. The callback should receive the same list object exactly once per tap.

@@ -5,7 +5,9 @@
  * clicked one. It then refreshes the row and passes the whole mutated list to the
  * OnListDataChangedListener given at construction. The list is held by reference, so the caller
  * sees the same objects change. RecyclerView's onCreateViewHolder and onBindViewHolder delegate to
- * typed helpers that inflate and fill a ViewHolder.
+ * typed helpers that inflate and fill a ViewHolder. Refreshes caused by a selection change carry
+ * SELECTION_PAYLOAD, so they update only the selection image of the rows concerned and leave the
+ * texts, the divider and the click listener of those rows alone.
  */
 package com.dortefen.ralsavex.adapter.order;
 
@@ -37,6 +39,11 @@
 public class AntInstalmentAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marks a row change that concerns the selection only. It carries no value; the bind reads the
+     * current state from the item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Used only to get a LayoutInflater when creating holders.
      */
     private Context mContext;
@@ -51,6 +58,8 @@
 
     /**
      * Gets the list after each selection change, so it can read the new selection from the items.
+     * The adapter redraws only the selection image of the affected rows; a listener that changes
+     * other fields of an item must call notifyItemChanged for that row itself.
      */
     public interface OnListDataChangedListener {
         void onListDataChanged(List<InstalmentItemVo> mInstalmentItemVos);
@@ -74,12 +83,33 @@
             for (int i = 0; i < mInstalmentItemVos.size(); i++) {
                 InstalmentItemVo instalmentItem = mInstalmentItemVos.get(i);
                 if (instalmentItem != null && instalmentItem.isHasSelected()) {
-                    // "2" is the same value the click handler writes to deselect an item.
+                    // "2" is the same value toggleSelection writes to deselect an item.
                     instalmentItem.setDefaultSelected("2");
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
         }
+    }
+
+    /**
+     * Applies a row click. A selected item is deselected, so no option may end up chosen; any other
+     * item becomes the only selected one. The listener is told in both cases.
+     */
+    private void toggleSelection(InstalmentItemVo instalmentItem, int position) {
+        if (instalmentItem.isHasSelected()) {
+            // 取消选中当前项
+            instalmentItem.setDefaultSelected("2");
+        } else {
+            // 先清除其他已选中项，再选中当前项
+            clearSelected();
+            // Written after clearSelected so that the clear pass cannot undo this selection.
+            instalmentItem.setDefaultSelected("1");
+        }
+        // clearSelected has already refreshed the rows it cleared; this refreshes the clicked row.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // The listener gets the same list object the adapter uses, with the new selection already
+        // applied.
+        mDataChangedListener.onListDataChanged(mInstalmentItemVos);
     }
 
     @Override
@@ -100,6 +130,45 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         // Holds because every holder here comes from createInstalmentViewHolder.
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the selection image when nothing but the selection changed; every other request
+     * gets the full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnlyChange(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InstalmentItemVo instalmentItem = mInstalmentItemVos.get(position);
+        if (instalmentItem != null) {
+            bindSelection((ViewHolder) holder, instalmentItem);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, and so does any payload not sent by this adapter.
+     */
+    private boolean isSelectionOnlyChange(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected state lets the image's state-dependent drawable switch between checked and
+     * unchecked.
+     */
+    private void bindSelection(ViewHolder holder, InstalmentItemVo instalmentItem) {
+        holder.selectedImage.setSelected(instalmentItem.isHasSelected());
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -117,13 +186,7 @@
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
         }
-        // The selected state lets the image's state-dependent drawable switch between checked and
-        // unchecked.
-        if (instalmentItem.isHasSelected()) {
-            holder.selectedImage.setSelected(true);
-        } else {
-            holder.selectedImage.setSelected(false);
-        }
+        bindSelection(holder, instalmentItem);
 
         // A blank name, tag or description hides that view with GONE so it takes no space.
         if (TextSpanUtils.notBlank(instalmentItem.getName())) {
@@ -146,8 +209,8 @@
         } else {
             holder.instalmentDesc.setVisibility(View.GONE);
         }
-        // A fresh listener is set on each bind, replacing the one from the row's previous item,
-        // and captures this item and position.
+        // A fresh listener is set on each full bind, replacing the one from the row's previous
+        // item, and captures this item and position. Selection-only refreshes keep it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,25 +219,7 @@
                 }
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                // Clicking the selected item clears it, so no option may end up chosen; otherwise
-                // clearSelected runs first so at most one item holds "1".
-                if (instalmentItem.isHasSelected()) {
-                    // 取消选中当前项
-                    instalmentItem.setDefaultSelected("2");
-                } else {
-                    // 先清除其他已选中项，再选中当前项
-                    clearSelected();
-                    // Written after clearSelected so that the clear pass cannot undo this
-                    // selection.
-                    instalmentItem.setDefaultSelected("1");
-
-                }
-                // clearSelected has already refreshed the rows it cleared; this refreshes the
-                // clicked row.
-                notifyItemChanged(position);
-                // The listener gets the same list object the adapter uses, with the new selection
-                // already applied.
-                mDataChangedListener.onListDataChanged(mInstalmentItemVos);
+                toggleSelection(instalmentItem, position);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
